A follow-up question can only build on one earlier round of a conversation. Reading history, checking whether a round is the latest, and scoping an analysis all work with a single round, so a question that compares two earlier answers has to drop one of them or leave each caller to stitch the rounds together. Let callers of the query helpers name several earlier rounds and get their results together in the order named, ask whether the latest round is among them, and scope an analysis over all of them. Existing single-round calls must behave as before.

The comment over the history readers states the limit plainly: each reader picks one round, be it the latest of the session, the one named by queryId, or one rebuilt from a given result, widget and intention. `isLastRoundQuery` has the same shape, since it takes one `queryId` and a session. `determineAnalysisScope` takes one `historyRoundResult` list and does not say whether that list may span rounds. So nothing here lets a caller speak of two earlier rounds at once.

That matters for questions such as "compare this with what you showed me before that". A caller holding two query ids can of course call the single-round reader twice today, but it then has to settle for itself how to join the lists, what to do with a repeated id and what to hand over when nothing is found. Those rules belong next to the readers, so that two flows cannot answer the same question differently.

I want three things that fit together: a reader for a collection of query ids, a check whether the latest round is among them, and an analysis scope computed over them. They are the points where this contract reads an earlier round by its id, checks for the latest round or scopes an analysis over a round's results. I leave the rest of the interface alone, because building results or trimming questions does not depend on how many rounds the history covers.

All three can be expressed through methods the interface already declares, so I write them as default methods. `FineQueryAssistant` implements this interface, and new abstract methods would force it to change in the same step. With defaults it keeps compiling, and each round still goes through its own implementation of the single-round read. An implementation that can fetch several rounds in one go is free to override later.

Naming needs some care. The analysis-break service calls `determineAnalysisScope(q, null, language)`, with a literal null in the middle. A three-argument overload taking a collection of ids in that position would compete for that null, and a variant with an unrelated parameter type would make the call ambiguous. I therefore give the new scope method its own name, `determineAnalysisScopeOverRounds`, and it takes the session and authority it needs to read the rounds. The existing call resolves exactly as it does now.

For the reader, `getHistoryRoundResultByQueryIds`, order is the first decision. The results follow the iteration order of the ids, and within a round they keep the order the single-round reader gives. I considered sorting by time, but nothing in these signatures gives me a time for a round, and the caller knows best which round the user mentioned first. The parameter is a `Collection`, so a list or an ordered set both work; a caller passing an unordered set gets that set's order.

Repeated ids are the second decision. A user may quote two charts from the same round, which would plausibly yield the same id twice. Copying the ids into a `LinkedHashSet` reads each round once, at its first place. Removing duplicates among the result beans instead would rest on how `AIPreResultBean` defines equality, which I would still have to check, and it could merge two results that merely look alike.

Take the ids "q1", "q2", "q1", where q1 gives one result A and q2 gives B and C. At present the single-round reader can be asked for q1 and gives A, or for q2 and gives B and C, and joining is up to the caller; a plain loop over the three ids would produce A, B, C, A. With the new reader the answer is A, B, C. If the latest round is q2, `includesLastRoundQuery` returns true for the same ids, while `isLastRoundQuery` for q1 alone still returns false.

Rounds with nothing to offer are the third decision. The single-round reader's signature does not promise a non-null list, so a null round simply adds nothing, and the joined list is empty rather than null. For the scope method I turn an empty joined list into null before delegating. The contract already obliges implementations to accept null as "no history", whereas it says nothing about an empty list, so ids "q8" and "q9" with no results behave like the analysis-break call does today.

Empty input follows from the same rules. No ids give an empty list from the reader, false from the latest-round check because `anyMatch` finds nothing, and a scope computed without history. A null collection is a caller error and fails at once; I see no reason to give it a meaning, because a caller that wants no history can pass an empty collection.

Some comments have to move with this. "The three history readers" stops being true, so that text now describes the additional reader as well. The comment on `determineAnalysisScope` has to say that the list may join several rounds and that null also arrives through the new path. The summary at the top should mention several rounds too. One thing still has to be checked: whether the scope logic in `FineQueryAssistant` assumes that every bean in the list comes from the same round. The new comment at least makes the wider expectation explicit.

A test can use a small stub or a spy that leaves the default methods real. It should pin down the order and the single read per id for "q1", "q2", "q1", the skipping of a null round between two good ones, and the latest-round check with a match, without one and with no ids. For the scope it should capture the list passed on: A, B, C in the first case, and null when no named round has a result. Nothing calls the new methods yet, so current flows get what they get today.

@@ -1,8 +1,9 @@
 /*
  * Declares the shared helpers that a conversation query flow relies on. They build single-chart or
- * multi-chart chat results, rebuild quoted info, read earlier round results and trim questions or
- * knowledge for a subject. They also filter data-center fields, scope an analysis and decide
- * whether an LLM-based query or the code agent applies. The analysis-break service in this
+ * multi-chart chat results, rebuild quoted info, read the results of one or more earlier rounds
+ * and trim questions or knowledge for a subject. They also filter data-center fields, scope an
+ * analysis, if asked over several named rounds, and decide whether an LLM-based query or the code
+ * agent applies. The analysis-break service in this
  * document looks the implementation up as a bean and calls concatAnalysis, getFuzzMatchMap,
  * cutIfNeeded, determineAnalysisScope and buildSingleChatResultDTO.
  */
@@ -30,6 +31,9 @@
 import com.solberix.plugin.conversation.session.history.ConversationResolvedChart;
 import com.solberix.plugin.conversation.type.ResponseStrategy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -53,9 +57,9 @@
     QuotedInfoDTO buildUpdatedQuotedInfo(ConversationChatSession conversationSession, QuotedContentDTO quotedContentDTO, QuerySentence completedQuery);
 
     /**
-     * The three history readers differ in how they pick the round: the latest round of the
-     * session, the round named by queryId, or a round rebuilt from a given result, widget and
-     * intention.
+     * The history readers differ in how they pick the round: the latest round of the session, the
+     * round named by queryId, a round rebuilt from a given result, widget and intention, or every
+     * round named in a collection of query ids.
      */
     List<AIPreResultBean> getLastRoundResult(ConversationSession conversationSession, UserAuthority userAuthority);
 
@@ -64,6 +68,26 @@
     List<AIPreResultBean> getHistoryRoundResult(BIResult data, WidgetBean widget, Intention intention,
                                                 String subjectId, QuerySentence querySentence,
                                                 String chatSessionId, UserAuthority userAuthority);
+
+    /**
+     * Reads every round named in queryIds and joins the results into one new list. The rounds
+     * follow the iteration order of queryIds, and the results of one round keep the order that
+     * getHistoryRoundResultByQueryId gives them. An id that is named more than once is read only
+     * at its first place. A round for which that method returns null adds nothing, so the list is
+     * empty, never null, when no named round has a result.
+     */
+    default List<AIPreResultBean> getHistoryRoundResultByQueryIds(ConversationSession conversationSession,
+                                                                  UserAuthority userAuthority,
+                                                                  Collection<String> queryIds) {
+        List<AIPreResultBean> joinedResult = new ArrayList<>();
+        for (String queryId : new LinkedHashSet<>(queryIds)) {
+            List<AIPreResultBean> roundResult = getHistoryRoundResultByQueryId(conversationSession, userAuthority, queryId);
+            if (roundResult != null) {
+                joinedResult.addAll(roundResult);
+            }
+        }
+        return joinedResult;
+    }
 
     /**
      * The analysis-break service passes this map unchanged to the copilot analysisBreakDown call
@@ -81,6 +105,15 @@
      */
     String concatAnalysis(List<String> analysis);
     boolean isLastRoundQuery(String queryId, ConversationSession conversationSession);
+
+    /**
+     * Tells whether the latest round of the session is among the rounds named in queryIds. An
+     * empty collection names no round, so the answer is then false.
+     */
+    default boolean includesLastRoundQuery(Collection<String> queryIds, ConversationSession conversationSession) {
+        return queryIds.stream().anyMatch(queryId -> isLastRoundQuery(queryId, conversationSession));
+    }
+
     boolean nonMatchWord(QuerySentence transferredQuestion);
 
     /**
@@ -107,11 +140,28 @@
                               String chatSessionId);
 
     /**
-     * The analysis-break flow passes null for historyRoundResult, so implementations must accept a
-     * null list.
+     * The analysis-break flow passes null for historyRoundResult, and so does
+     * determineAnalysisScopeOverRounds when no named round has a result, so implementations must
+     * accept a null list. A list that is given may join the results of several rounds.
      */
     List<RelatedFieldInfo> determineAnalysisScope(QuerySentence sentenceDTO, List<AIPreResultBean> historyRoundResult,
                                                   Locale language);
+
+    /**
+     * Scopes an analysis over every earlier round named in queryIds. The rounds are read and
+     * joined as getHistoryRoundResultByQueryIds describes. The method has a name of its own
+     * because callers pass a literal null to determineAnalysisScope, which an overload could make
+     * ambiguous.
+     */
+    default List<RelatedFieldInfo> determineAnalysisScopeOverRounds(QuerySentence sentenceDTO,
+                                                                    ConversationSession conversationSession,
+                                                                    UserAuthority userAuthority,
+                                                                    Collection<String> queryIds,
+                                                                    Locale language) {
+        List<AIPreResultBean> joinedResult = getHistoryRoundResultByQueryIds(conversationSession, userAuthority, queryIds);
+        return determineAnalysisScope(sentenceDTO, joinedResult.isEmpty() ? null : joinedResult, language);
+    }
+
     AIQuotedContentBean buildAIQuotedContentBean(ConversationChatSession conversationSession,
                                                  QuotedContentDTO quotedContent);
 
